The emoji wall only reads storage once, when the screen is created. If emojis are collected while another screen is on top, returning to the wall still shows the old collected count and the old order until the screen is closed and reopened. The loading code also checks every emoji file twice, and it can only fill an empty list, so it cannot be run a second time. The wall should be correct whenever the user comes back to it: the count and order should match storage, each slot should appear once, and nothing should be redrawn when nothing has changed.

Today `loadEmojis` makes two passes over ids 1 to 100, checking `index<101`. The first pass creates an `EmojiBean` for every id and appends it to `emojis` only when `App.getStoragePath() + "/emoji/" + num` exists, counting it in `hasNum`. The second pass creates a fresh bean for every id again, checks the same file again, and appends it only when the file is missing. It ends by writing the label with `hasNum` over the fixed 100. `setupRecyclerView` makes a new `ArrayList`, calls `loadEmojis`, and hands that same list to the `EmojiAdapter`. `initViews` runs that, and only `onCreate` calls `initViews`.

So the wall is a snapshot taken at creation. Nothing runs the scan again when the activity comes back to the foreground. If a new file appears under the emoji folder while the user is elsewhere and then returns with the back stack, the label and grid stay stale. The field comment on `emojis` explains why the load cannot simply be called again: the method only appends, so a second call would leave 200 entries and show each slot twice.

There is also a smaller cost that becomes more important once the scan can repeat. Every id hits the file system twice, 200 existence checks for 100 slots, and two `EmojiBean` objects are built per id, one of which is thrown away. On a screen that rescans on every resume, halving that is worth doing while I am restructuring the method anyway.

I want the scan and the list building to be separate steps. A private `scanCollected` checks each file once and returns the collected ids in ascending order. A private `fillEmojis` takes that list, clears `emojis`, adds the collected ids first and then the missing ones, and sets `hasNum`, the label and a remembered copy of the ids in `collectedIds`. `loadEmojis` keeps its public name and no-argument signature and becomes `fillEmojis(scanCollected())`. Its observable result after setup is the same as today: the same order, the same `getHaveGet` flags, the same size, and the same label text.

For the missing ids, I mark the collected ones in a `boolean` array sized `EMOJI_TOTAL + 1` and index it directly by id. That avoids a second file check and avoids a `contains` search through the owned list for every id. The bound stays inclusive at the top: `num<=EMOJI_TOTAL` with the constant at 100 covers exactly the ids the old `index<101` covered. The constant also drives the label, so `"/"+EMOJI_TOTAL` still renders as "/100". The escaped label prefix stays exactly as it is.

The list must stay the same instance. The adapter was built with `emojis`, and the comment in `setupRecyclerView` already relies on the adapter seeing the instance that the load filled. If I assigned a new `ArrayList` on reload, the adapter would probably keep showing the old one. Clearing and refilling in place keeps the shared reference valid, and `adapter.notifyDataSetChanged()` then tells the `RecyclerView` to redraw. `EmojiAdapter` is used with a `BaseQuickAdapter` click listener and passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

For when to refresh, I am choosing `onResume`. An alternative would be to rescan in `onActivityResult`, which the class already overrides, but that only fires when this activity started another one for a result. Emojis are probably collected on other screens that the wall never launches, so that hook would miss the common case. `onResume` covers every return to the foreground. I declare it `public` in the same way `onCreate` and `onActivityResult` are declared here. Widening from `protected` is always legal, and it stays legal even if `BaseActivity` already made it public.

A rescan on every resume should not cause a needless redraw. `refreshEmojis` scans, compares the result with `collectedIds` using `List.equals`, and returns early when they match. Both lists are built in ascending id order by the same loop, so equal sets give equal lists. Only on a difference does it rebuild and notify. The first resume comes right after `onCreate`, which has just loaded, so that resume finds no difference and does no work beyond the 100 existence checks.

`refreshEmojis` also returns early when `emojis` or `adapter` is still null. In the normal lifecycle `onCreate` always runs before `onResume`, so this should not trigger. I keep it because the method is public and only makes sense once the wall exists; it is not a general null guard.

Here is an example with files only for ids 3 and 7. Under the present code and under the new code, the list after creation is 3, 7, 1, 2, 4, 5, 6, 8 and onward, and the label ends "2/100". Now suppose the user leaves, a file for id 5 appears, and the user comes back. Today nothing changes: the label still ends "2/100" and 5 is still listed among the missing. With the new code, `onResume` scans `[3, 5, 7]`, sees it differs from `[3, 7]`, and rebuilds the list as 3, 5, 7, 1, 2, 4, 6, 8 and onward. The label ends "3/100", and the adapter is notified. The list still holds 100 entries.

Some edge cases. If a file disappears, the same comparison catches it and the id moves back among the missing. If the storage path is odd, the string concatenation and the `exists` check are unchanged, so the behaviour is the same as today. `hasNum` now comes from `owned.size()` rather than a running counter, and it equals the number of collected ids in 1 to 100, as before. The comments on `hasNum`, on `emojis`, on the load method, in `setupRecyclerView` and at the top of the class all need updating. The top one should mention the refresh on resume, and the `emojis` comment should no longer say the list must start empty.

An existing Robolectric test drives the activity through `setup()`, which runs create, start and resume. It expects the label "图鉴收集 2/100", 100 entries, ids 7 then 42 marked collected, id 1 third and not collected, and an adapter item count of 100. All of that still holds, because the resume finds nothing new. A new test should create files for two ids and set up the activity. It should then add a third file, move the controller through pause and resume, and assert three things: the label ends "3/100", the third id sits in the collected block in ascending order, and the list and adapter still hold exactly 100 items. A second resume with no storage change should leave the list instance and contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of 100 emoji slots with a collected count above it. onCreate binds the
  * views, then initViews calls setupRecyclerView, which creates the list, fills it through
- * loadEmojis from files on storage and attaches the adapter. Both the back button and the back key
- * end in back().
+ * loadEmojis from files on storage and attaches the adapter. Every time the screen comes back to the
+ * foreground storage is scanned again and the wall is rebuilt if the collected set changed. Both
+ * the back button and the back key end in back().
  */
 package com.symera.activity;
 
@@ -40,57 +41,97 @@
     @BindView(R.id.gallerytv)
     public TextView gallerytv;
     /**
-     * Number of ids from 1 to 100 whose file was found by the latest loadEmojis call.
+     * Number of emoji slots shown on the wall.
+     */
+    public static final int EMOJI_TOTAL = 100;
+    /**
+     * Number of ids from 1 to EMOJI_TOTAL whose file was found by the latest load or refresh.
      */
     public int hasNum=0;
     public EmojiAdapter adapter;
     /**
-     * Backing list shared with the adapter. loadEmojis only appends, so the list must start empty
-     * or entries repeat.
+     * Backing list shared with the adapter. Every load clears it and fills it again in place, so
+     * the adapter keeps the same instance and entries never repeat.
      */
     public List<EmojiBean> emojis;
+    /**
+     * Collected ids in ascending order as of the latest load, or null before the first load.
+     */
+    private List<Integer> collectedIds;
 
     /**
-     * Builds the list in two passes over ids 1 to 100. Ids with a file at <storage>/emoji/<id>
-     * come first, then the rest. Example: if only 3 and 7 exist, the order is 3, 7, 1, 2, 4, 5, 6,
-     * 8 and so on, and the label ends "2/100".
+     * Returns the ids from 1 to EMOJI_TOTAL that have a file at <storage>/emoji/<id>, in
+     * ascending order. Each file is checked once.
+     */
+    private List<Integer> scanCollected() {
+        List<Integer> owned = new ArrayList<>();
+        for (int index=1;index<=EMOJI_TOTAL;index++) {
+            File file = new File(App.getStoragePath() + "/emoji/" + index);
+            if (file.exists()) {//判断有没有此表情
+                owned.add(index);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Rebuilds the list from storage. Ids with a file at <storage>/emoji/<id> come first, then the
+     * rest. Example: if only 3 and 7 exist, the order is 3, 7, 1, 2, 4, 5, 6, 8 and so on, and the
+     * label ends "2/100".
      */
     public void loadEmojis() {//显示
-        hasNum=0;
+        fillEmojis(scanCollected());
+    }
+
+    /**
+     * Clears the list and fills it with the given collected ids first, then every missing id, and
+     * updates the count and the label.
+     */
+    private void fillEmojis(List<Integer> owned) {
+        emojis.clear();
+        boolean[] have = new boolean[EMOJI_TOTAL + 1];
         // 先加入已获得的表情
-        for (int index=1;index<101;index++) {
+        for (int num : owned) {
+            have[num] = true;
             EmojiBean emoji = new EmojiBean();
-            int num = index;
             emoji.setId(num);
-            File file = new File(App.getStoragePath() + "/emoji/" + num);
-            if (file.exists()) {//判断有没有此表情
-                emoji.setHaveGet(true);
-                emojis.add(emoji);
-                hasNum++;
-            } else {
-                emoji.setHaveGet(false);
-            }
+            emoji.setHaveGet(true);
+            emojis.add(emoji);
         }
         // 再加入未获得的表情
-        for (int index=1;index<101;index++) {
-            EmojiBean emoji = new EmojiBean();
-            int num = index;
-            emoji.setId(num);
-            File file = new File(App.getStoragePath() + "/emoji/" + num);
-            if (file.exists()) {//判断有没有此表情
-                emoji.setHaveGet(true);
-            } else {
+        for (int num=1;num<=EMOJI_TOTAL;num++) {
+            if (!have[num]) {
+                EmojiBean emoji = new EmojiBean();
+                emoji.setId(num);
                 emoji.setHaveGet(false);
                 emojis.add(emoji);
             }
         }
-        // The label text is followed by the collected count over the fixed total of 100.
-        gallerytv.setText("\u56fe\u9274\u6536\u96c6 "+hasNum+"/100");
+        hasNum = owned.size();
+        collectedIds = owned;
+        // The label text is followed by the collected count over the fixed total.
+        gallerytv.setText("\u56fe\u9274\u6536\u96c6 "+hasNum+"/"+EMOJI_TOTAL);
+    }
+
+    /**
+     * Scans storage again and, only if the collected ids differ from the latest load, rebuilds the
+     * list and tells the adapter. Does nothing before the wall is set up.
+     */
+    public void refreshEmojis() {
+        if (emojis == null || adapter == null) {
+            return;
+        }
+        List<Integer> owned = scanCollected();
+        if (owned.equals(collectedIds)) {
+            return;
+        }
+        fillEmojis(owned);
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupRecyclerView() {//显示
         // A new list is made before loading, so the adapter gets the same instance that loadEmojis
-        // filled.
+        // filled. Later refreshes clear and refill this same instance.
         emojis = new ArrayList<>();
         loadEmojis();
         giftwallRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -120,6 +161,14 @@
         MobclickAgent.onEvent(this,"GalleryActivity");//表情墙界面
     }
 
+    // Storage may have gained or lost emojis while another screen was on top, so the wall is
+    // checked again whenever it comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEmojis();
+    }
+
     public void back(View v) {//退出界面
         finish();
         overridePendingTransition(R.anim.zoominleft, R.anim.zoomoutright);
